The call lookups in VoipCallsController each carry their own copy of the same search: walk the calls sorted by start time and return the first one whose state is in some set. getPrimaryCall, getHeldCall, findCallInState and getConnectedCall each repeat that loop. isCallEnded and isCallInitiating spell out their state sets as switch statements. getPrimaryCall's second pass is a long switch that is hard to check against the first. I want one shared way to express "the oldest call in these states", with each state set written once. Callers must see the same results for every call list.

Several static queries in this class do the same job. They take the list from getSortedCalls, which is ordered oldest start time first, walk it, and return the first call whose state belongs to a fixed set. getHeldCall does this with OnHold or Holding. findCallInState does it with one caller-supplied state. getConnectedCall does it with Connected. getPrimaryCall does it twice, first with isCallInitiating as the test and then with a six-case switch. Every copy has its own loop and its own cast from the raw List, so small differences between them are easy to miss.

The state sets themselves also exist in two forms. isInAnyState already compares a call's state against a varargs list and returns false for a null call. Next to it, isCallEnded and isCallInitiating hand-code their sets as switch statements with fall-through cases. The "initiating" set matters twice: isCallInitiating uses it, and getPrimaryCall's first pass uses it through isCallInitiating. Its second pass then lists Calling, CallingWithEarlyMedia, Ringing and Connecting again as switch cases. Only a comment explains why those cases can never match there.

I plan one private helper that takes an already sorted list and a varargs set of states. It returns the first call for which isInAnyState is true, or null. The helper takes the list as a parameter instead of calling getSortedCalls itself. getPrimaryCall runs two passes over the same snapshot, and each call to getSortedCalls asks the call service for the list again. getHeldCall and findCallInState also check the list size before searching. Passing the list keeps each method at one fetch, as it is now.

For the sets I add two private static final arrays, one for the ended states and one for the initiating states, near the other fields. isCallEnded and isCallInitiating become one-line calls to isInAnyState with those arrays. getPrimaryCall's first pass uses the initiating array with the helper. Varargs accepts an array directly, so no copying is needed. The arrays stay private, so no caller can change them.

I considered making the helper take a predicate, so that getPrimaryCall could pass isCallInitiating itself and findOtherCall or isTransferPending could use it too. Those two do not match on state alone. findOtherCall compares unique ids, and isTransferPending also asks isTransferring. Folding them in would make the helper general without removing real duplication. The state-only form covers four methods exactly. Once the initiating states live in an array, the predicate gains nothing over passing that array.

I also considered shortening getPrimaryCall's second pass to only Resuming and Connected, since the comment says that is its effect. On one snapshot that is true. The first pass returns as soon as any call is Ringing, Calling, Idle, Connecting or CallingWithEarlyMedia. So the second pass only runs when no listed call is in those states. But getCallState is read live on each pass, and a call could change state between the passes. I keep the second pass's six states exactly as listed, so the outcome is the same even then. The existing comment stays accurate.

The size rules have to be kept exactly, because they are the least obvious part. getPrimaryCall returns a lone call whatever its state, before any search. It only searches when the list is empty or has two or more calls. getHeldCall and findCallInState return null unless there is more than one call. I keep those size checks in each method and only replace the loop body with the helper. getConnectedCall has no size rule, so with one Connected call it still returns that call. findCallInState keeps its null check on the state argument before fetching the list.

Order is preserved because the helper loops over calls on the outside and over states on the inside. It returns the oldest call that matches any state in the set, not the first state that has any match. The old getHeldCall tested "OnHold or Holding" on each call in turn, which is the same thing. The old getPrimaryCall second pass switched on each call in turn, which is also the same.

Take an example with three calls, oldest first: Connected, OnHold, Terminated. getPrimaryCall finds no initiating call in the first pass. The second pass returns the Connected call, as the old switch did. getHeldCall sees three calls, which is more than one, and returns the OnHold call. getConnectedCall returns the first call. findCallInState with BlindTransferring returns null, because no call matches.

Now take a single call that is OnHold. Today getHeldCall returns null because the size is not greater than one, and so does the new version. getPrimaryCall returns that call through the lone-call branch. Take two calls, an older Connected one and a newer Ringing one. The first pass now picks the Ringing call through the initiating array, just as isCallInitiating did. An empty list gives null from every method, since the helper's loop never runs.

There is one difference. A Java switch on an enum throws a NullPointerException when the value is null. isInAnyState compares with == and returns false instead. So if getCallState ever returned null, isCallEnded and isCallInitiating would return false rather than throw, and so would the searches. The engine probably always reports a state. Other methods here already compare getCallState with == and would quietly return false too, so the two forms now agree. For any real state the results are the same.

isCallActive still switches on ordinals, and I leave it alone. Its set is defined by position in the enum, which the comment warns about. Turning it into named states would be a separate, riskier change that needs the enum order checked. onCallStateChanged uses ordinals for the same reason, and it is dispatch rather than a lookup.

Nothing public changes name, signature or visibility. isCallInitiating, isCallEnded, isInAnyState, getPrimaryCall, getHeldCall, findCallInState and getConnectedCall keep their forms. The notification code calls isCallInitiating with a call it has just looked up. The dialog and panel code pass BlindTransferring to findCallInState. The foreground service calls getPrimaryCall. They all keep getting the same values. The comments about lone calls, single matches and the second pass still describe the new lines correctly, so they stay.

A test should pin down the size rules and the order. With one call in any state, getPrimaryCall returns it, and getHeldCall and findCallInState return null even when the state matches. With two calls, an older OnHold one and a newer Holding one, getHeldCall returns the older. With an older Connected call and a newer Calling call, getPrimaryCall returns the Calling one. With an older Resuming call and a newer Connected call, it returns the Resuming one. isCallEnded should be true for all six ended states, including Declining and Disconnecting, and false for Connected. isCallInitiating should be true for Idle and false for Resuming.

@@ -54,6 +54,22 @@
      * Used once: the next voipcall intent carries it, and buildCallIntent then clears it.
      */
     public String pendingDisplayName;
+
+    /**
+     * States that are still tearing down, Declining and Disconnecting, already count as ended.
+     */
+    private static final Call.CallStates[] ENDED_STATES = {
+        Call.CallStates.Failed, Call.CallStates.Declined, Call.CallStates.Terminated,
+        Call.CallStates.Disconnected, Call.CallStates.Declining, Call.CallStates.Disconnecting
+    };
+
+    /**
+     * States in which a call is still being set up.
+     */
+    private static final Call.CallStates[] INITIATING_STATES = {
+        Call.CallStates.Ringing, Call.CallStates.Calling, Call.CallStates.Idle,
+        Call.CallStates.Connecting, Call.CallStates.CallingWithEarlyMedia
+    };
 
     public static VoipCallsController getInstance() {
         if (instance == null) {
@@ -175,19 +191,7 @@
      * States that are still tearing down, Declining and Disconnecting, already count as ended.
      */
     public static boolean isCallEnded(final Call call) {
-        if (call != null) {
-            switch (call.getCallState()) {
-                case Failed:
-                case Declined:
-                case Terminated:
-                case Disconnected:
-                case Declining:
-                case Disconnecting: {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInAnyState(call, ENDED_STATES);
     }
 
     /**
@@ -206,18 +210,20 @@
     }
 
     public static boolean isCallInitiating(final Call call) {
-        if (call != null) {
-            switch (call.getCallState()) {
-                case Ringing:
-                case Calling:
-                case Idle:
-                case Connecting:
-                case CallingWithEarlyMedia: {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInAnyState(call, INITIATING_STATES);
+    }
+
+    /**
+     * Returns the first call of the given list, which is sorted oldest first, whose state is one
+     * of the given states, or null when none matches.
+     */
+    private static Call findOldestInStates(final List calls, final Call.CallStates... states) {
+        for (final Call call : (List<Call>) calls) {
+            if (isInAnyState(call, states)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,35 +262,16 @@
         if (sortedCalls.size() == 1) {
             return (Call) sortedCalls.get(0);
         }
-        Call call = null;
         // Several calls: the oldest initiating call wins.
-        for (int n = 0; n < sortedCalls.size(); ++n) {
-            if (isCallInitiating((Call) sortedCalls.get(n))) {
-                call = (Call) sortedCalls.get(n);
-                break;
-            }
-        }
-        if (call == null) {
-            // The first pass already covers the initiating states, so this pass in effect picks
-            // the oldest Resuming or Connected call. With none, or with an empty list, the result
-            // is null.
-            for (int i = 0; i < sortedCalls.size(); ++i) {
-                switch (((Call) sortedCalls.get(i)).getCallState()) {
-                    case Calling:
-                    case CallingWithEarlyMedia:
-                    case Ringing:
-                    case Connecting:
-                    case Resuming:
-                    case Connected: {
-                        return (Call) sortedCalls.get(i);
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        }
-        return call;
+        final Call call = findOldestInStates(sortedCalls, INITIATING_STATES);
+        if (call != null) {
+            return call;
+        }
+        // The first pass already covers the initiating states, so this pass in effect picks
+        // the oldest Resuming or Connected call. With none, or with an empty list, the result
+        // is null.
+        return findOldestInStates(sortedCalls, Call.CallStates.Calling, Call.CallStates.CallingWithEarlyMedia,
+                Call.CallStates.Ringing, Call.CallStates.Connecting, Call.CallStates.Resuming, Call.CallStates.Connected);
     }
 
     public static Call findCallById(final String callId) {
@@ -305,12 +292,7 @@
         // A held call is returned only when more than one call exists; a lone held call gives
         // null.
         if (sortedCalls.size() > 1) {
-            for (int i = 0; i < sortedCalls.size(); ++i) {
-                final Call call = (Call) sortedCalls.get(i);
-                if (call.getCallState() == Call.CallStates.OnHold || call.getCallState() == Call.CallStates.Holding) {
-                    return call;
-                }
-            }
+            return findOldestInStates(sortedCalls, Call.CallStates.OnHold, Call.CallStates.Holding);
         }
         return null;
     }
@@ -320,12 +302,7 @@
             final List sortedCalls = getSortedCalls();
             // As with getHeldCall, a single call is never returned even if its state matches.
             if (sortedCalls.size() > 1) {
-                for (int i = 0; i < sortedCalls.size(); ++i) {
-                    final Call call = (Call) sortedCalls.get(i);
-                    if (call.getCallState() == callStates) {
-                        return call;
-                    }
-                }
+                return findOldestInStates(sortedCalls, callStates);
             }
         }
         return null;
@@ -536,12 +513,7 @@
 
     /** The oldest Connected call, with one call or several. */
     public Call getConnectedCall() {
-        for (final Call call : (List<Call>) getSortedCalls()) {
-            if (call.getCallState() == Call.CallStates.Connected) {
-                return call;
-            }
-        }
-        return null;
+        return findOldestInStates(getSortedCalls(), Call.CallStates.Connected);
     }
 
     public boolean isOnHold(final Call call) {
